Five of the settings switches (sound, abacus number, help message, hide table and left hand) each save their flag with a five-line if/else. Each branch repeats the same call and preference key and differs only in "Y" or "N". Each of these listeners should state the key once and derive the stored value directly from the checked state. The values written must stay exactly as they are.

Each of these five switches has an OnCheckedChangeListener whose body branches on isChecked. One branch calls Utils.storeStateOfString with the switch's key and "Y", and the other makes the same call with "N". The preference key therefore appears twice per listener. The branching adds nothing, because the stored string is a plain function of the boolean. The comment above the sound listener already says so: each switch stores "Y" when checked and "N" when not. Ten nearly identical lines across five listeners are easy to misread. They are also easy to break: someone could change the key in one branch and not the other, and one state would then be written under a different name than it is read from.

The clearer idiom is a single call per listener that passes isChecked ? "Y" : "N" as the value. The key is written once, and the mapping from checked state to flag is visible in one expression. I considered a small shared listener class that takes the key in its constructor. That would remove even more repetition, but it adds a new type to this fragment for what is a one-line body. It would also restructure setlistner more than the awkwardness calls for. The inline ternary keeps every listener where it is, with the same anonymous-class shape and the same call into Utils, so the file reads as before apart from the collapsed branches.

Behaviour does not change. For swLeftHand, checking the switch calls onCheckedChanged with isChecked true. Today that takes the first branch and stores "Y" under Constants.Setting_left_hand. With the ternary it evaluates to "Y" and stores the same string under the same key. Unchecking swSound today takes the else branch and writes "N" under Constants.Setting_sound. The new line writes "N" there too. The strings stay uppercase "Y" and "N", so whatever reads these flags later sees identical stored data, and no saved preferences need migrating.

The scope is deliberately limited to listeners whose body is nothing but that mapping. Any listener that does more than translate the boolean, such as showing a message or flipping its own switch back, is left untouched. Folding such logic into a ternary would hide the extra step rather than clarify it. The comment above the sound listener stays accurate as written, since the stored values and their meaning are unchanged. No new imports are needed.

A test should toggle each of the five switches on and off and assert that the preference file holds "Y" and then "N" under the matching key. It should also confirm that the other four keys stay untouched while one switch changes, which pins down that no key was crossed when the branches were merged.

@@ -218,11 +218,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each switch stores "Y" when checked and "N" when not, matching the "N" test
                 // setData uses when reading.
-                if (isChecked) {
-                    Utils.storeStateOfString(mediaPrefs, Constants.Setting_sound, "Y");
-                } else {
-                    Utils.storeStateOfString(mediaPrefs, Constants.Setting_sound, "N");
-                }
+                Utils.storeStateOfString(mediaPrefs, Constants.Setting_sound, isChecked ? "Y" : "N");
             }
         });
 
@@ -254,44 +250,28 @@
         binding.swDisplayAbacusNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Utils.storeStateOfString(mediaPrefs, Constants.Setting_display_abacus_number, "Y");
-                } else {
-                    Utils.storeStateOfString(mediaPrefs, Constants.Setting_display_abacus_number, "N");
-                }
+                Utils.storeStateOfString(mediaPrefs, Constants.Setting_display_abacus_number, isChecked ? "Y" : "N");
             }
         });
 
         binding.swDisplayHelpMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Utils.storeStateOfString(mediaPrefs, Constants.Setting_display_help_message, "Y");
-                } else {
-                    Utils.storeStateOfString(mediaPrefs, Constants.Setting_display_help_message, "N");
-                }
+                Utils.storeStateOfString(mediaPrefs, Constants.Setting_display_help_message, isChecked ? "Y" : "N");
             }
         });
 
         binding.swHideTable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Utils.storeStateOfString(mediaPrefs, Constants.Setting_hide_table, "Y");
-                } else {
-                    Utils.storeStateOfString(mediaPrefs, Constants.Setting_hide_table, "N");
-                }
+                Utils.storeStateOfString(mediaPrefs, Constants.Setting_hide_table, isChecked ? "Y" : "N");
             }
         });
 
         binding.swLeftHand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Utils.storeStateOfString(mediaPrefs, Constants.Setting_left_hand, "Y");
-                } else {
-                    Utils.storeStateOfString(mediaPrefs, Constants.Setting_left_hand, "N");
-                }
+                Utils.storeStateOfString(mediaPrefs, Constants.Setting_left_hand, isChecked ? "Y" : "N");
             }
         });
 
